The text under a card depends on what has happened to its view rather than on the item it holds. A title card loses its country the first time focus moves on or off it, and the country stays hidden until the next bind. A Show More tile on a reused view can still display the previous title's country. Title position and line limit can also change at the first focus. Every card should have one text layout from creation, and focus should change only the background colour. The country should stay readable throughout, and cards without secondary text should leave no empty line.

The focus listener in onCreateView does two different jobs. It recolours info_field, which is a real focus effect, and it rebuilds the layout and visibility of both text views, which has nothing to do with focus. The two branches differ only in the colour. Everything else in them is the same work in a slightly different order: two lines for the title, fresh wrap_content params, and the content text placed below the title on the end edge and then hidden.

That final beGone is the cause of the lost country. The listener calls beVisible on the content text first, but whichever branch runs then ends by hiding it. The title bind is the one place that makes the text visible with something to say, so the country lasts only from the bind to the first focus change. On a television, where a user moves focus along a row all the time, that is a short life for it.

Take a title whose title_name_en is "Harbour" and whose country is "Japan". Under the present lines the bind shows both texts. Focus arrives and "Japan" is gone. Focus leaves, the else branch runs, and "Japan" is still gone. Under the new lines the bind shows both texts and neither focus change touches them. Only the background goes to colorPrimaryLight and back to default_background.

The Show More tile has the opposite fault. Its bind sets the title and hides the main image, and its own comment admits that the content text keeps whatever the previous bind left. If the "Harbour" view is reused for the tile before any focus change, the tile reads "Show More" with "Japan" under it. After a focus change the leftover is hidden, so the result depends on history. With the new lines the tile's content text is set to null and the view is gone in both cases.

The layout has the same dependence on history. The two-line title limit is set only in the focus listener, and the channel and Show More binds never replace the title's params themselves. A channel card therefore starts with whatever the card layout gives it and switches to bare wrap_content params and a limit of two at its first focus. A long channel name may reflow at that moment. The card then keeps the new arrangement, so two neighbouring channel cards can differ merely because one has been visited.

I want to separate three things that are mixed together now: layout belongs to the view, text belongs to the bound item, and colour belongs to focus. Layout can be applied once, right after the ImageCardView is built, because no bind needs a different arrangement. The channel bind does omit the end-edge rule on the content text, but it hides that text straight away, so the difference never shows and can go.

For the text, one private helper takes the card view, a title and an optional content text. It assigns both and derives the content's visibility from the content itself. The channel, title and Show More binds all go through it. No bind can then set one text and forget the other, which is exactly how the Show More tile goes wrong. Passing null for the content becomes an explicit statement that the card has none.

A smaller repair would be to swap the beGone in the else branch for beVisible. That brings back the country when focus leaves, but it also opens a blank line under every channel card that loses focus, and leftover text under a Show More tile. The listener would need to know which sort of item the view holds. I could look at the tag for that, but the Show More bind does not set it, so the tag may still describe an earlier card. Taking text out of the listener altogether avoids the question.

I also consider hiding the country only while the card is focused. The present code hides it in that state, so somebody may have wanted it. But the focused card is the one the user is looking at, and the same code hides the text after focus has gone too, which suggests leftover layout work more than a decision. Keeping the country visible in both states is the simpler rule, and the task asks for it.

A missing country needs its own answer. Today the title bind makes the content text visible whatever the value is, so a null or empty country leaves a blank line under the title until a focus change removes it. The helper treats null and empty alike and hides the view. A country made only of spaces still counts as text. I leave that alone, because trimming server values is a separate matter.

Order matters in a few places. The layout has to be applied in onCreateView before any bind, and it looks up title_text and content_text there, so the card theme must supply both. The present listener already depends on both views at the first focus, and the title bind uses both too, so this is an old requirement met earlier. It probably holds for DefaultCardTheme, which two of the page fragments pass in. Whatever theme Fragmentlivebox uses still has to be checked for the same two views.

Some behaviour I deliberately leave as it is. The title bind still tags the view with its card, and the channel bind keeps its text work after its own tag assignment. The Show More bind still hides the main image and still sets no tag. Correcting the tag might be sensible, but it concerns clicks rather than the text under the card, and I do not want to slip it in here. The colours still come from mContext, the unwrapped context, as they do now.

The opening comment describes focus as resetting the title and content layout, and that stops being true, so it needs rewording. The same goes for the comment in the Show More bind about the content text being kept, and the one in the title bind that says focus hides the country. The constructor and the binding signatures do not move, so the fragments and CardPresentersTest that construct this presenter keep compiling without change.

A test should bind "Harbour" with "Japan", send focus in and out, and check that the content text is visible with "Japan" at every step while the background colour changes. A second should rebind that same view as Show More and expect the content text to be empty and gone. A third should use a null country and expect no visible content text. A channel card should report a title limit of two before it has ever had focus. If CardPresentersTest already expects the country to be hidden after focus, that expectation has to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds Leanback ImageCardView cards for channels, titles and the Show More tile. The presenter
  * hands its superclass a ContextThemeWrapper of cardThemeResId, while mContext keeps the unwrapped
- * context for colours and drawables. onCreateView sets the focus behaviour once per view: a focus
- * change swaps the info_field background between colorPrimaryLight and default_background and
- * resets the title and content layout. The bind callbacks then set the title, content text, image
- * visibility and a Glide image load. Because the Show More bind hides the main image, the channel
- * and title binds show it again before loading.
+ * context for colours and drawables. onCreateView lays out the title and content text once per
+ * view, and a focus change only swaps the info_field background between colorPrimaryLight and
+ * default_background. The bind callbacks then set the title, content text, image visibility and a
+ * Glide image load; the content text is shown only when the bound item has some. Because the Show
+ * More bind hides the main image, the channel and title binds show it again before loading.
  */
 package com.elbedex.tv.leanback.card
 
@@ -35,6 +35,10 @@
 import com.elbedex.tv.leanback.model.beVisible
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 
+// Line limits of the two texts in the info area, the same for every card and focus state.
+private const val TITLE_MAX_LINES = 2
+private const val CONTENT_MAX_LINES = 1
+
 class ImageCardViewPresenter(mContext: Context, cardThemeResId: Int) : AbstractCardPresenter<ImageCardView>(ContextThemeWrapper(mContext, cardThemeResId)) {
 
   /**
@@ -46,6 +50,7 @@
   override fun onCreateView(): ImageCardView {
 
     val cardView = ImageCardView(context)
+    layOutInfoText(cardView)
     // The listener below captures this reference, so on every focus change it recolours this
     // card's own info area.
     val lay = cardView.findViewById<RelativeLayout>(R.id.info_field)
@@ -54,50 +59,36 @@
 
     cardView.isFocusable = true
     cardView.isFocusableInTouchMode = true
-    // Set once per created view, so it stays in force across every later rebind of that view.
-    cardView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-      val mContentView = v.findViewById<TextView>(R.id.content_text)
-      val title = v.findViewById<TextView>(R.id.title_text)
-      // Both branches below end by calling beGone on the content text, so any focus change leaves
-      // it hidden.
-      mContentView.beVisible()
-
-      if (hasFocus) {
-        title.maxLines = 2
-        // New wrap_content params carry no rules, which drops any positioning the card layout had
-        // given the title.
-        title.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-        var lparams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Keeps the content text below the title and on the end edge, matching the params the
-        // Title bind sets.
-        lparams.addRule(RelativeLayout.BELOW, R.id.title_text)
-        lparams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        mContentView.layoutParams = lparams
-        mContentView.maxLines = 1
-        mContentView.beGone()
-
-        // A focused card gets colorPrimaryLight behind its text; losing focus restores
-        // default_background, the colour set at creation.
-        lay.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryLight))
-
-      } else {
-        title.maxLines = 2
-        title.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-        var lparams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        mContentView.maxLines = 1
-        lparams.addRule(RelativeLayout.BELOW, R.id.title_text)
-        lparams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        mContentView.layoutParams = lparams
-        mContentView.beGone()
-
-        lay.setBackgroundColor(mContext.resources.getColor(R.color.default_background))
-
-      }
+    // Set once per created view, so it stays in force across every later rebind of that view. It
+    // leaves the texts alone: what they show depends on the bound item, not on focus.
+    cardView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+      // A focused card gets colorPrimaryLight behind its text; losing focus restores
+      // default_background, the colour set at creation.
+      val colorResId = if (hasFocus) R.color.colorPrimaryLight else R.color.default_background
+      lay.setBackgroundColor(mContext.resources.getColor(colorResId))
     }
 
     return cardView
+  }
+
+  /**
+   * Gives the title and content text the layout they keep for the life of the view, so that
+   * neither a focus change nor a later bind moves them.
+   */
+  private fun layOutInfoText(cardView: ImageCardView) {
+    val title = cardView.findViewById<TextView>(R.id.title_text)
+    // New wrap_content params carry no rules, which drops any positioning the card layout had
+    // given the title.
+    title.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    title.maxLines = TITLE_MAX_LINES
+
+    val mContentView = cardView.findViewById<TextView>(R.id.content_text)
+    // Keeps the content text below the title and on the end edge.
+    val lparams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    lparams.addRule(RelativeLayout.BELOW, R.id.title_text)
+    lparams.addRule(RelativeLayout.ALIGN_PARENT_END)
+    mContentView.layoutParams = lparams
+    mContentView.maxLines = CONTENT_MAX_LINES
   }
 
   override fun onBindViewHolderTV(card: ChannelTv?, cardView: ImageCardView) {
@@ -113,13 +104,8 @@
     cardView.mainImageView.setY(0f)
     cardView.isClickable = true
     cardView.tag = card
-    cardView.titleText = card?.channel_name_en
-    val mContentView = cardView.findViewById<TextView>(R.id.content_text)
-    // Channel cards show no content text: it is placed below the title and then gone.
-    var lparams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    lparams.addRule(RelativeLayout.BELOW, R.id.title_text)
-    mContentView.layoutParams = lparams
-    mContentView.beGone()
+    // Channel cards have no content text, so any left by an earlier card is cleared.
+    showInfoText(cardView, card?.channel_name_en, null)
 
     Glide.with(cardView.context)
             .load(card?.channel_icon)
@@ -144,22 +130,9 @@
     val defaultImage: Drawable? = res?.getDrawable(R.drawable.ic_launcher_foreground, null)
     cardView.isClickable = true
 
-    // Fresh params on each bind, so the title does not keep layout set by an earlier binding of
-    // this view.
-    var params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     cardView.setTag(card)
-    cardView.findViewById<TextView>(R.id.title_text).layoutParams = params
-
-    val mContentView = cardView.findViewById<TextView>(R.id.content_text)
-    var lparams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    lparams.addRule(RelativeLayout.BELOW, R.id.title_text)
-    lparams.addRule(RelativeLayout.ALIGN_PARENT_END)
-    mContentView.layoutParams = lparams
-    // Title cards are the ones that show content text, here the country, until a focus change
-    // calls beGone on it.
-    mContentView.beVisible()
-    cardView.titleText = card?.title_name_en
-    cardView.contentText = card?.country
+    // Title cards are the ones that show content text, here the country.
+    showInfoText(cardView, card?.title_name_en, card?.country)
 
     // Shown again in case this card last held the Show More tile, which hides it.
     cardView.mainImageView.beVisible()
@@ -170,9 +143,8 @@
   }
 
   override fun onBindViewHolderSubcat(card: Subcat?, cardView: ImageCardView) {
-    // Only the title and the image are changed; the content text keeps whatever the previous bind
-    // of this view set.
-    cardView.titleText = "Show More"
+    // The tile has only a title, so any content text left by an earlier card is cleared.
+    showInfoText(cardView, "Show More", null)
 
     val mainImageView = cardView.mainImageView
     mainImageView.beGone()
@@ -201,4 +173,20 @@
   override fun onBindViewHolderStudios(card: DataStudios?, cardView: ImageCardView) {
   }
 
+  /**
+   * Puts the texts of the newly bound item in place of the previous one's. The content text takes
+   * up room only when there is some to show.
+   */
+  private fun showInfoText(cardView: ImageCardView, title: CharSequence?, content: CharSequence?) {
+    cardView.titleText = title
+    cardView.contentText = content
+
+    val mContentView = cardView.findViewById<TextView>(R.id.content_text)
+    if (content.isNullOrEmpty()) {
+      mContentView.beGone()
+    } else {
+      mContentView.beVisible()
+    }
+  }
+
 }
